When a field of a button's content fails to convert, the error often does not say which one. An exception raised inside a field's conversion escapes `fromJson` or `toJson` with its own text only, and the null message talks about `value_`, a name that means nothing here.

Such failures should name the `ButtonContentDto` property and the JSON path, and arrive as `JsonDataException` with the first exception as cause, both reading and writing. Existing `JsonDataException`s and I/O errors should pass through untouched. A null button should still give a `NullPointerException`, but one naming the type.

In `fromJson`, each of the seven known indices calls a field adapter directly and assigns the result. Nothing stands between that call and the caller, so whatever the adapter throws leaves this class exactly as it was thrown. `toJson` has the same shape: it writes a name, calls the adapter with the matching property, and moves on to the next.

That is fine when the exception describes itself. Moshi's own mismatch errors are of type `JsonDataException` and normally carry a path, so a title that holds an object should already point at `$.title`. The gap is every other runtime exception. An `IllegalArgumentException` from a conversion that rejects a value, or a `NullPointerException` from an adapter that does not accept null, knows nothing of the document around it.

The two text colours make this worse, because `titleTextColor` and `subTitleTextColor` go through the same `colorItemAdapter`. Even the stack trace leads to the same adapter for both, and only a line number in this class tells them apart. `title` and `subTitle` share `stringAdapter` in the same way, though plain strings are less likely to fail.

Take `{"titleTextColor":"zz"}` and suppose the colour adapter reads the string and then throws `IllegalArgumentException("bad hex")`. Today the caller gets that exception with the text `bad hex` and nothing more. What I want is a `JsonDataException` reading `Cannot read ButtonContentDto.titleTextColor at path $.titleTextColor: java.lang.IllegalArgumentException: bad hex`, with the first exception as its cause. If the button sits third in an array called `buttons`, the path becomes `$.buttons[2].titleTextColor`, which is what someone needs to find the bad entry in a long response.

Writing deserves the same care, arguably more, since there is no input text to look at afterwards. If the image adapter throws `IllegalStateException("no size")` while a button is being serialised, the caller now sees only `no size`. With context it reads `Cannot write ButtonContentDto.image at path $.image: java.lang.IllegalStateException: no size`. The writer knows its path as soon as the name is written, so I keep the name call ahead of the guarded part.

I choose `JsonDataException` as the outgoing type because it is what Moshi uses for data that does not fit, and code that handles bad payloads probably catches it already. The alternative is to rebuild an exception of the original class with a longer message, but that cannot be done for arbitrary classes. The cost is that a caller catching, say, `IllegalArgumentException` around this adapter no longer matches; that is a visible change, so the task states it. The cause keeps the original within reach.

Two kinds of failure must stay alone. A `JsonDataException` already speaks for itself, and wrapping it would only stack a second message on the first at every level of nesting. An `IOException` says that the source or the sink broke, or that the text is not JSON at all, and calling that a property problem would mislead. Since `JsonDataException` is itself a runtime exception, it has to be caught and rethrown before the broader case; `IOException` is not one, so it passes without any handling.

One try block around the whole loop in `fromJson` would be shorter, and the reader's path would still be available there. It would also take in `selectName` and the skipping of unknown keys, and it could not state the property by name without an extra variable tracking the current one. Two small private helpers, one for each direction, keep the guarded region to the single adapter call and let each call site give its name. In `toJson` the helper also takes over the `writer.name` call, so the name in the output and the name in the message cannot drift apart.

I put the exception itself into the text rather than only its message. Many runtime exceptions have no message, and interpolating that would end the line in a bare `null`. The exception's string form always includes the class, so a `NullPointerException` without text still says what it is.

The null check at the top of `toJson` is a separate but related weakness. Its text is `value_ was null! Wrap in .nullSafe() to write nullable values.`, while the parameter is called `value` and no type is named. When several adapters nest, a message like that does not say whose value was missing. I keep the `NullPointerException` and the advice about `.nullSafe()`, and only change the opening to `ButtonContentDto value was null!`. It stays outside the guarded writes, because it concerns the button as a whole and not one of its properties.

Successful conversions must not move. The indices 0 to 6 keep their properties and adapters, and the seven names are written in the same order with the same spelling, since the server side may depend on both. Null properties still have their name written and still reach the field adapter as null, so the comment about `serializeNulls` remains true. The header comment should mention the new behaviour, because it describes how this class treats what the field adapters do.

A test should register a colour adapter that throws and check, for both text colours, the exception type, the property in the message, the path and the cause. It should do the same in the writing direction for one property. It should also confirm that a `JsonDataException` and an `IOException` thrown by a field adapter come out as the very same instance, that a null button gives a `NullPointerException` mentioning `ButtonContentDto`, and that a fully populated button yields the seven keys in their present order.

@@ -4,7 +4,8 @@
  * unless its key appears. fromJson assigns whatever each field adapter returns. toJson writes all
  * seven names in a fixed order and hands nulls to the field adapters. Shared adapters cover pairs
  * of fields with the same type: one string adapter for title and subTitle, and one color adapter
- * for both text colors.
+ * for both text colors. A runtime exception from a field adapter that is not yet a
+ * JsonDataException is rethrown as one, naming the property and the JSON path, in both directions.
  */
 package com.lanrirel.domain.data.network.dto
 
@@ -12,6 +13,7 @@
 import com.lanrirel.domain.data.network.dto.base.ImageItemDto
 import com.lanrirel.domain.data.network.dto.base.RoutingItemDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -93,13 +95,13 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> routing = routingAdapter.fromJson(reader)
-                1 -> image = imageAdapter.fromJson(reader)
-                2 -> title = stringAdapter.fromJson(reader)
-                3 -> subTitle = stringAdapter.fromJson(reader)
-                4 -> titleTextColor = colorItemAdapter.fromJson(reader)
-                5 -> subTitleTextColor = colorItemAdapter.fromJson(reader)
-                6 -> backgroundColors = colorListAdapter.fromJson(reader)
+                0 -> routing = readProperty(reader, "routing", routingAdapter)
+                1 -> image = readProperty(reader, "image", imageAdapter)
+                2 -> title = readProperty(reader, "title", stringAdapter)
+                3 -> subTitle = readProperty(reader, "subTitle", stringAdapter)
+                4 -> titleTextColor = readProperty(reader, "titleTextColor", colorItemAdapter)
+                5 -> subTitleTextColor = readProperty(reader, "subTitleTextColor", colorItemAdapter)
+                6 -> backgroundColors = readProperty(reader, "backgroundColors", colorListAdapter)
 
                 -1 -> {
                     reader.skipName()
@@ -125,35 +127,56 @@
         writer: JsonWriter,
         value: ButtonContentDto?,
     ) {
-        if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        if (value == null) throw NullPointerException("ButtonContentDto value was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
 
         // Null properties still get their name written; whether a null entry appears in the output
         // depends on the JsonWriter's serializeNulls setting.
-        writer.name("routing")
-        routingAdapter.toJson(writer, value.routing)
-
-        writer.name("image")
-        imageAdapter.toJson(writer, value.image)
-
-        writer.name("title")
-        stringAdapter.toJson(writer, value.title)
-
-        writer.name("subTitle")
-        stringAdapter.toJson(writer, value.subTitle)
-
-        writer.name("titleTextColor")
-        colorItemAdapter.toJson(writer, value.titleTextColor)
-
-        writer.name("subTitleTextColor")
-        colorItemAdapter.toJson(writer, value.subTitleTextColor)
-
-        writer.name("backgroundColors")
-        colorListAdapter.toJson(writer, value.backgroundColors)
+        writeProperty(writer, "routing", routingAdapter, value.routing)
+        writeProperty(writer, "image", imageAdapter, value.image)
+        writeProperty(writer, "title", stringAdapter, value.title)
+        writeProperty(writer, "subTitle", stringAdapter, value.subTitle)
+        writeProperty(writer, "titleTextColor", colorItemAdapter, value.titleTextColor)
+        writeProperty(writer, "subTitleTextColor", colorItemAdapter, value.subTitleTextColor)
+        writeProperty(writer, "backgroundColors", colorListAdapter, value.backgroundColors)
 
         writer.endObject()
     }
 
+    /**
+     * Reads one property. A JsonDataException already describes itself and an IOException concerns
+     * the source, so both pass through unchanged.
+     */
+    private fun <T> readProperty(
+        reader: JsonReader,
+        name: String,
+        adapter: JsonAdapter<T>,
+    ): T? =
+        try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw JsonDataException("Cannot read ButtonContentDto.$name at path ${reader.path}: $e", e)
+        }
+
+    /** Writes one property with its name, treating failures the same way as readProperty. */
+    private fun <T> writeProperty(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T?,
+    ) {
+        writer.name(name)
+        try {
+            adapter.toJson(writer, value)
+        } catch (e: JsonDataException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw JsonDataException("Cannot write ButtonContentDto.$name at path ${writer.path}: $e", e)
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(ButtonContentDto)"
 }
